The across-months day-plan test says opening the day plan must leave DAY_ID unchanged, but it checks DAY_ID right after the click, before the plan screen is created or has loaded its day. It also never checks that its two date updates took effect, so it could pass without the trip spanning any months. The test should open the plan fully and confirm the widened trip first.

Today the test stretches book 1001 by rewriting its earliest day to noon on the first of January and its latest day to a year later. It then clicks llPlan and calls assertStarted(detail, PlanActivity.class) before comparing AppConstants.DAY_ID with the value it saved. The click only queues an intent. The plan screen is never created, and its background work never runs. The day and book plan test in this file shows what opening a plan really takes: follow the started activity, then awaitAppThreads() and idle(0). The plan probably works out which day to show while it loads. If that step moved DAY_ID, for example to a day in January because the trip now spans many months, this test would not notice. It would compare DAY_ID before the code that might change it had run.

The test has a second weakness. Both updates are execSQL calls against a subquery on min(Date) or max(Date). If the table or column name drifts, or the book id is wrong, the updates match nothing and report nothing. The trip then stays a few days around today, the scenario in the test's name never happens, and the test still passes.

So I will keep the two timestamps in locals, first and last, and use them in the updates. Then I will read back min(Date) and max(Date) for the book with rawQuery and a Cursor, closing it in a finally block. That needs the Cursor import. The maximum must equal last exactly, because the old latest day was the only later one and it was moved a year ahead. For the minimum I only assert that it is at most first, not equal to it. If the suite runs on the first of January before noon, a day at or around today can legitimately come before noon that day and stay the earliest. An equality check would then fail on a correct setup.

After the click, I will follow the intent into a PlanActivity, with the cast doing the job that assertStarted did, as the sibling tests do. I will not also call assertStarted, because it may consume the started intent that follow needs. Next I will wait for the app threads, idle, and check that map(plan) returns a MapView, so the plan has really built its screen. Only then does the existing DAY_ID comparison run. I will not assert a pin count, because I do not know which addresses today's page of the book carries.

Take a run in June with the Rome book covering a few days around today. Under the present code, min becomes noon on this year's first of January and max becomes noon on next year's. DAY_ID is then compared while the plan exists only as an intent, so the comparison says nothing about the plan. Under the new code, the read-back confirms max equals last and min is no later than first. The plan is then created and loaded, and DAY_ID must still equal today after that. If the updates matched nothing, max would be the original latest day rather than last, and the test fails at the read-back instead of passing without testing anything.

@@ -8,6 +8,7 @@
  */
 package com.dralelix;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 import android.view.View;
@@ -200,11 +201,29 @@
 		// year and its latest to a year later; dates are in seconds and both placeholders take the
 		// book id.
 		String days = "update VDM_Day_Table set Date = ? where BookId = ? and Date = (select %s(Date) from VDM_Day_Table where BookId = ?)";
-		database.execSQL(String.format(days, "min"), new Object[] { newYear.getTimeInMillis() / 1000, "1001", "1001" });
+		long first = newYear.getTimeInMillis() / 1000;
+		database.execSQL(String.format(days, "min"), new Object[] { first, "1001", "1001" });
 		newYear.add(Calendar.YEAR, 1);
-		database.execSQL(String.format(days, "max"), new Object[] { newYear.getTimeInMillis() / 1000, "1001", "1001" });
+		long last = newYear.getTimeInMillis() / 1000;
+		database.execSQL(String.format(days, "max"), new Object[] { last, "1001", "1001" });
+		// Both updates must have matched a day of the book, or the trip still fits in a few days and
+		// nothing below runs across months; the earliest day is only bounded, since today may come
+		// before noon on the first of January.
+		Cursor range = database.rawQuery("select min(Date), max(Date) from VDM_Day_Table where BookId = ?", new String[] { "1001" });
+		try {
+			assertTrue(range.moveToFirst());
+			assertTrue(range.getLong(0) <= first);
+			assertEquals(last, range.getLong(1));
+		} finally {
+			range.close();
+		}
 		detail.findViewById(R.id.llPlan).performClick();
-		assertStarted(detail, PlanActivity.class);
+		// The cast checks that a plan was started; it is then created and left to load its day before
+		// DAY_ID is compared, since working out the day happens while the plan loads.
+		PlanActivity plan = (PlanActivity) follow(detail);
+		awaitAppThreads();
+		idle(0);
+		assertNotNull(map(plan));
 		// Opening the day plan must leave DAY_ID unchanged even though the trip now spans many
 		// months.
 		assertEquals(today, AppConstants.DAY_ID);
